The recent keywords on the search screen are all laid out at once, however many there are. A long history becomes a wall of tags that is hard to scan and takes space from the hot keywords. Please keep the recent area compact: show at most ten tags to begin with, and let the user reveal the full list, with its total count shown, and shrink it again. It should be compact again after the screen has been hidden or the history cleared. Short histories and hot keywords must look and behave as they do now.

The recent zone is built by orgLastKeywords, which takes the model's list and, when it is neither null nor empty, adds one TextView for every entry. Nothing in the loop bounds it: it runs while i is below mNamesList.size(). The height of the zone therefore depends entirely on how much the user has searched, and the only remedy on offer is the dialog that wipes everything.

Two example histories show the difference. With three stored words the present loop adds three tags, which is fine. With twenty-five it adds twenty-five, and the user has to read through all of them. I want the first case to stay exactly as it is, and the second to open with nine words and one further tag reading 展开全部(25).

I set the bound at ten tags, counting the control itself. If I showed ten words and then a control, a history of eleven would produce eleven tags while still hiding a word, so folding would save nothing. Reserving the last place means a folded zone never holds more than ten tags. Ten words still appear in full with no control, and eleven appear as nine words plus the control, which hides two.

Once unfolded, the zone shows every word and ends with a 收起 tag, so twenty-five words give twenty-six tags. I put the control inside the cloud rather than beside the delete button because a separate button would need a change to the layout resource. A tag at the end also sits where the reader runs out of words, which is where the question of seeing more arises.

The control must not be mistaken for a stored word, since somebody may well have searched for 收起 itself. I give it a different text colour and its own click listener. The word tags keep MyOnClickListener, which sets the search string on the model and posts the "dosearch" event. The new listener does neither; it flips a flag and calls orgLastKeywords again, so folding can never start a search.

Rebuilding the whole zone on each tap is a deliberate choice over hiding and showing individual children. orgLastKeywords already removes the old tags before it adds new ones, because it runs repeatedly, so calling it again is safe. It also reads the model's current list each time, so the count in the control and the words next to it always come from the same list. With tags at this scale, building them again is cheap.

Styling needs attention before I add a third kind of tag. The recent loop and the hot keyword loop each carry the same block: the same style, the same grey, size 14, centred, the flag_01 background, clickable, on layout parameters 25dp high with 4dp margins. A third copy for the control would be one more thing to keep in step. I move the shared parts into small helpers and have both clouds and the control use them.

For hot keywords this only changes where the tag is built. Every entry still gets a tag with its getHotWord text and a search listener carrying that same word, in list order, and the cloud is still cleared and made visible first. I do not fold that list: it comes from a request rather than from the user's own habits, and the need is about the recent history growing.

The unfolded state lives in a boolean field on the fragment. It cannot be local to orgLastKeywords, because the method also runs when a recent-keyword result arrives and when the fragment is shown again. If a result arrives while the user has the list open, the zone is rebuilt still open, which is less jarring than having it snap shut.

That state has to end somewhere, though. In onHiddenChanged I reset it when the fragment is hidden. The branch for becoming visible already looks at the model's list and, according to the method's comment, rebuilds the tags from it, so the next appearance of a long list is folded without further work. Resetting at hide time also covers a result that arrives while the fragment is hidden: that rebuild is already folded.

Clearing the history is the other end point. The left button's handler empties the cloud and hides the zone; if the flag stayed true, a new history would open unfolded as soon as it passed ten words, long after the user's decision to open the old one. Resetting it there, beside removeAllViews, ties the flag to the content it describes.

One assumption still has to be checked: folding keeps the first entries in list order, so it is most useful if the model returns the newest words first. That is probably so for a list of recent searches, but it should be confirmed in the query that fills the list. I do not reorder anything here, since that would also change what users with short histories see. It is also worth checking whether the stored history is capped; with a cap of ten or fewer, the control would never appear.

Tests should pin the boundary. One, three and ten words give exactly that many tags and no control; eleven give nine words and 展开全部(11). Tapping it gives eleven words and 收起, and tapping that returns to the folded form. Neither tap may change the model's search string or post a SearchEvent, while tapping a visible word must still do both. An empty or null list must still hide the zone.

The state transitions deserve their own cases: unfold twenty-five words, hide and show the fragment, and expect ten tags again; unfold, clear, then supply eleven new words and expect the folded form. For hot keywords, a list longer than ten should still yield one tag per entry, which guards against the shared helpers accidentally bringing the limit with them. Together these cover the feature and the part of the hot keyword code it touches.

@@ -5,7 +5,8 @@
  * told apart by id, and the lists are then read from that shared model and rebuilt as TextViews
  * inside FlowLayouts. Tapping a tag writes the word into the model's searchStr and posts a
  * "dosearch" event. The delete button opens a confirmation dialog that wipes both the stored and
- * the in-memory recent keywords.
+ * the in-memory recent keywords. A long recent list starts folded, and an extra tag at its end
+ * unfolds it or folds it again.
  */
 package com.jh.qgp.module.goodserach.fragment;
 
@@ -56,6 +57,12 @@
 	private TextView nodatatextview;
 	private View nodataview;
 	private SettingDialog mClearHotWordsDialog;
+	/** Most tags the folded recent zone may hold, the unfold tag included. */
+	private static final int MAX_FOLDED_TAGS = 10;
+	private static final String KEYWORD_TAG_COLOR = "#646363";
+	private static final String FOLD_TAG_COLOR = "#2F8AD3";
+	/** True while the user has the whole recent list open; only matters for long lists. */
+	private boolean lastKeyWordsUnfolded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +163,8 @@
 					}
 					mClearHotWordsDialog.dismiss();
 					keyWordFlowLayout.removeAllViews();
+					// The next history starts folded, whatever was chosen for the old one.
+					lastKeyWordsUnfolded=false;
 					hideLastKeyWordView();
 				}
 			});
@@ -227,40 +236,72 @@
 	}
 
 	/**
-	 * Builds one 25dp-high tag with 4dp margins for each recent keyword; all tags share one
-	 * LayoutParams object. With three stored words, three TextViews are added, each with a
-	 * listener carrying its own word; a null or empty list hides the whole zone.
+	 * Fills the recent zone in list order. Up to MAX_FOLDED_TAGS words are all shown. A longer list
+	 * is folded to that many tags, the last of which unfolds it; once unfolded, all words are
+	 * shown, followed by a tag that folds them again. A null or empty list hides the whole zone.
 	 */
 	private void orgLastKeywords() {
-		ViewGroup.MarginLayoutParams layoutParams=new  ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				DataUtils.dip2px(context, 25));
-        layoutParams.setMargins(DataUtils.dip2px(context, 4), DataUtils.dip2px(context, 4),
-        		DataUtils.dip2px(context, 4),
-        		DataUtils.dip2px(context, 4));
 		List<String> mNamesList=goodsSearchModel.getLastkeyWords();
 		if(mNamesList!=null&&mNamesList.size()>0)
 		{
 			showLastKeywordView();
 			// Old tags are removed first because this method runs again each time the fragment is
-			// shown, and would otherwise append duplicates.
+			// shown or the list is folded, and would otherwise append duplicates.
 			keyWordFlowLayout.removeAllViews();
-			for (int i = 0; i < mNamesList.size(); i++) {
-				TextView textView = new TextView(this.context, null,R.style.text_flag_01);
-				
-				textView.setText(mNamesList.get(i));
-				textView.setTextColor(Color.parseColor("#646363"));
-				textView.setTextSize(14);
-				textView.setGravity(Gravity.CENTER);
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flag_01));
-				textView.setClickable(true);
-				textView.setOnClickListener(new MyOnClickListener(mNamesList.get(i)));
-				this.keyWordFlowLayout.addView(textView, layoutParams);
-				
-			}
-			
+			ViewGroup.MarginLayoutParams layoutParams=createTagLayoutParams();
+			int total=mNamesList.size();
+			boolean foldable=total>MAX_FOLDED_TAGS;
+			int shown=total;
+			if(foldable&&!lastKeyWordsUnfolded)
+			{
+				// One place is kept for the unfold tag.
+				shown=MAX_FOLDED_TAGS-1;
+			}
+			for (int i = 0; i < shown; i++) {
+				keyWordFlowLayout.addView(createKeyWordTag(mNamesList.get(i)), layoutParams);
+			}
+			if(foldable)
+			{
+				keyWordFlowLayout.addView(createFoldTag(total), layoutParams);
+			}
 		}else {
 			hideLastKeyWordView();
 		}
+	}
+
+	/**
+	 * Tags are 25dp high with 4dp margins; all tags of one cloud share the returned object.
+	 */
+	private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+		ViewGroup.MarginLayoutParams layoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				DataUtils.dip2px(context, 25));
+		int margin=DataUtils.dip2px(context, 4);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		return layoutParams;
+	}
+
+	private TextView createTag(String text, String color, OnClickListener listener) {
+		TextView textView = new TextView(this.context, null,R.style.text_flag_01);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flag_01));
+		textView.setClickable(true);
+		textView.setOnClickListener(listener);
+		return textView;
+	}
+
+	private TextView createKeyWordTag(String keyWord) {
+		return createTag(keyWord, KEYWORD_TAG_COLOR, new MyOnClickListener(keyWord));
+	}
+
+	/**
+	 * The fold tag has its own colour so that it is not taken for a stored word.
+	 */
+	private TextView createFoldTag(int total) {
+		String text=lastKeyWordsUnfolded ? "收起" : "展开全部("+total+")";
+		return createTag(text, FOLD_TAG_COLOR, new FoldOnClickListener());
 	}
 
 	/**
@@ -277,21 +318,9 @@
 				hotwordslowLayout.removeAllViews();
 				hotsearchzone.setVisibility(View.VISIBLE);
 				hotwordslowLayout.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams layoutParams=new  ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DataUtils.dip2px(context, 25));
-		        layoutParams.setMargins(DataUtils.dip2px(context, 4), DataUtils.dip2px(context, 4),
-		        		DataUtils.dip2px(context, 4),
-		        		DataUtils.dip2px(context, 4));
+				ViewGroup.MarginLayoutParams layoutParams=createTagLayoutParams();
 				for (int i = 0; i < hotKeyWords.size(); i++) {
-					TextView textView = new TextView(this.context, null,R.style.text_flag_01);
-					textView.setText(hotKeyWords.get(i).getHotWord());
-					textView.setTextColor(Color.parseColor("#646363"));
-					textView.setGravity(Gravity.CENTER);		
-					textView.setTextSize(14);
-					textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flag_01));
-					textView.setClickable(true);
-					textView.setOnClickListener(new MyOnClickListener(hotKeyWords.get(i).getHotWord()));
-					this.hotwordslowLayout.addView(textView,layoutParams); 
-					
+					hotwordslowLayout.addView(createKeyWordTag(hotKeyWords.get(i).getHotWord()), layoutParams);
 				}
 			}else {
 				hotsearchzone.setVisibility(View.GONE);
@@ -343,6 +372,19 @@
 	}
 
 	/**
+	 * Switches the recent zone between folded and unfolded and rebuilds it from the model's
+	 * current list; it starts no search.
+	 */
+	class FoldOnClickListener implements OnClickListener
+	{
+		@Override
+		public void onClick(View v) {
+			lastKeyWordsUnfolded=!lastKeyWordsUnfolded;
+			orgLastKeywords();
+		}
+	}
+
+	/**
 	 * Besides showing the spinner, this hides the no-data view, so a retry clears an earlier
 	 * failure message; the loading image's background must be an AnimationDrawable or the cast
 	 * fails.
@@ -376,9 +418,14 @@
 	/**
 	 * Each time the fragment becomes visible the recent tags are rebuilt from the model's current
 	 * list; when that list is empty nothing is done, so the zone keeps its previous visibility.
+	 * Hiding the fragment forgets that the list was unfolded, so a long list comes back folded.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if(hidden)
+		{
+			lastKeyWordsUnfolded=false;
+		}
 		if(hidden==false)
 		{
 			List<String> mNamesList=goodsSearchModel.getLastkeyWords();
